The file-operation tests check the destination side of each operation closely but say little about what an operation leaves at the source. The copy test checks only one of its two sources. The recycle test never looks at the file it did not select. Nothing covers a move of plain files, a recycle of a folder tree, or a move that fails on a name conflict. The last gap matters most, because a move that cannot place an item must not remove it. The tests should pin down what stays and what goes at the source for each of these cases.

These tests drive MainActivity through the harness as a user would. They select items, pick an action, confirm, and paste where needed. Then they wait on Results for the n-th success and inspect the event, the disk and the visible texts. The destination checks are thorough: copied and moved content is read back, and the recycle path under .RecycleBin is verified. The source side is covered unevenly, and that is the gap I want to close.

In the copy test, the comment says a copy leaves the source untouched, but only Cp/a.txt is read back. Cp/b.txt is selected and copied too, yet nothing confirms it is still there with its content "bb". A copy that wrongly removed the second item of a selection would pass. I add a read of Cp/b.txt and make the comment say both sources stay.

The move test selects folder D inside Mv and asserts that Mv/D no longer exists. It does not assert that Mv itself survives. The comment about folders going after their files, deepest first, suggests a bottom-up cleanup. A cleanup that walked one level too far would remove the folder the user moved out of, and the test would still pass. I add an assertion that Mv still exists.

There is no test at all for moving plain files. The folder move hands a whole tree to one operation. A selection of two files followed by a move is probably a different path: per-item, like the copy test's two files. I add a test that puts a.txt, b.txt and stay.txt in Mf, selects the first two with a long press and a tap, moves them into MfDst and checks several things. The event type should be MOVE with allProcessed set. Both files should read back at MfDst. Both should be gone from Mf. stay.txt should still read "s" at the source and should not exist at MfDst. I assume a file move reports ListenerEvent.MOVE as the folder move does. That is probably so, since the existing comment ties MOVE to moves without calling it folder-only. If the real type differs, this assertion is where it shows.

The recycle test selects only a.txt from a folder that also holds b.txt. It checks that a.txt lands at .RecycleBin/Rc/a.txt but never looks at b.txt. I add two checks. Rc/b.txt must still read "b", and .RecycleBin/Rc/b.txt must not exist, so an unselected sibling is neither moved nor copied into the bin. The restore later in that test only touches a.txt, so these checks do not disturb it.

Recycling a folder is also untested. The file case shows that the bin mirrors the folder path. For a tree, the question is whether nested content keeps its layout and whether the source folder goes away completely. I add a test with Rf/keep.txt, Rf/D/c.txt and Rf/D/E/d.txt. It long-presses D, clicks l_execute and asserts that the check box is ticked by default, as the existing recycle test does. Then it confirms. Expected: a RECYCLE event with allProcessed set, Rf/D gone, Rf/keep.txt still "k", and the bin holding ".RecycleBin/Rf/D/c.txt" with "c" and ".RecycleBin/Rf/D/E/d.txt" with "dd". .RecycleBin/Rf/keep.txt must not exist, since keep.txt was never selected.

The permanent delete test already checks that keep.txt stays and that no bin copy appears. Like the move test, it does not check the parent folder Dl. I add an assertion that Dl still exists. A deepest-first delete that overshoots by one level is the failure it guards against.

The conflict test copies Nc/a.txt and the file Nc/x into NcDst, where x is a folder. It checks that the folder and its keep.txt survive and that the dialog reports the failure. It does not check the source. For a copy the source should not change, so I add reads of Nc/x ("file x") and Nc/a.txt ("new"). The main reason for looking at sources in a failing run is the move case.

That move case is the most important addition. Take the same layout under Mc and McDst and choose bt_move instead of bt_copy. Today no test says what happens to Mc/x. A move is naturally built as create-at-destination then delete-at-source. If the delete ran regardless of whether the create succeeded, the user would lose x. The run would then say "1 unsuccessful items" while the only copy of the file was already gone. The new test asserts several things:
- allProcessed is false;
- McDst/a.txt reads "new";
- Mc/a.txt is gone, because the part of the move that worked must still finish;
- Mc/x still reads "file x";
- McDst/x/keep.txt still reads "keep";
- the progress dialog shows "[File creation error: INTERNAL/McDst/x][1 unsuccessful items][Try again]".

The dialog text follows the copy case with the destination path changed. It is probably the same message for a move, since the failing step is the same file creation. That still has to be confirmed against the real run.

As an example, take the move-conflict input. Under the present tests nothing is asserted about it, so deleting Mc/x after the failed creation goes unnoticed. Under the new test, that behaviour fails at the read of "Mc/x". The correct behaviour passes: a.txt moved, x kept at the source, folder x with keep.txt intact at the destination. For the folder recycle, a recycle that flattened the tree into .RecycleBin/Rf passes today's tests, because none of them recycles a folder. The new test fails it at the read of ".RecycleBin/Rf/D/c.txt".

I considered a single parameterised test that runs every action and checks the source generically. The actions differ too much for that. Copy keeps sources, move and recycle remove them, and recycle mirrors paths into the bin. The existing style is one readable scenario per test, driven through the UI, and separate tests keep each expectation explicit. I also keep each new test to a single Results.await(1), since each performs exactly one successful run.

Every new test uses fresh folder names: Mf, MfDst, Mc, McDst and Rf. They cannot collide with the ones already in use. Each test also creates its Results after start(), as the header comment requires, so it chains to the shared service that is current for that activity. Where a destination must exist but be empty, I create it with storage(...).mkdirs() as the copy and move tests do. Nothing here changes existing assertions or loosens a check. Every addition either sharpens an existing scenario on its source side or adds a scenario the suite did not reach.

@@ -66,8 +66,9 @@
         assertTrue(event.allProcessed);
         assertEquals("aaa", read("CpDst/a.txt"));
         assertEquals("bb", read("CpDst/b.txt"));
-        // A copy leaves the source untouched.
+        // A copy leaves both sources untouched.
         assertEquals("aaa", read("Cp/a.txt"));
+        assertEquals("bb", read("Cp/b.txt"));
 
         View banner = activity.findViewById(R.id.l_path_open);
         // The banner names the finished action and the destination, and offers Open.
@@ -101,6 +102,36 @@
         assertEquals("dd", read("MvDst/D/E/d.txt"));
         // The folders go after their files, deepest first, so none is left behind.
         assertFalse(storage("Mv/D").exists());
+        // Only the moved folder goes; the folder it was moved out of stays.
+        assertTrue(storage("Mv").exists());
+    }
+
+    @Test
+    public void moveOfFilesEmptiesTheSelectionButKeepsTheRest() throws Exception {
+        file("Mf/a.txt", "aaa");
+        file("Mf/b.txt", "bb");
+        file("Mf/stay.txt", "s");
+        storage("MfDst").mkdirs();
+        MainActivity activity = start();
+        Results results = new Results();
+        open(activity, "primary:Mf");
+        longPress(activity, "a.txt");
+        tap(activity, "b.txt");
+        chooseAction(activity, R.id.bt_move);
+        confirm();
+        paste(activity, "primary:MfDst");
+
+        ListenerEvent event = results.await(1);
+        assertEquals(ListenerEvent.MOVE, event.type);
+        assertTrue(event.allProcessed);
+        assertEquals("aaa", read("MfDst/a.txt"));
+        assertEquals("bb", read("MfDst/b.txt"));
+        // Both moved files leave the source.
+        assertFalse(storage("Mf/a.txt").exists());
+        assertFalse(storage("Mf/b.txt").exists());
+        // The unselected file stays where it was and is not carried along.
+        assertEquals("s", read("Mf/stay.txt"));
+        assertFalse(storage("MfDst/stay.txt").exists());
     }
 
     @Test
@@ -125,6 +156,9 @@
         assertFalse(storage("Rc/a.txt").exists());
         // The recycled file keeps its folder path, mirrored under .RecycleBin.
         assertEquals("aaa", read(".RecycleBin/Rc/a.txt"));
+        // The unselected sibling stays in place and gets no copy in the bin.
+        assertEquals("b", read("Rc/b.txt"));
+        assertFalse(storage(".RecycleBin/Rc/b.txt").exists());
 
         // The restore is started from inside the bin folder that mirrors Rc.
         open(activity, "primary:.RecycleBin/Rc");
@@ -137,6 +171,33 @@
         assertTrue(event.allProcessed);
         assertEquals("aaa", read("Rc/a.txt"));
         assertFalse(storage(".RecycleBin/Rc/a.txt").exists());
+    }
+
+    @Test
+    public void recycleOfAFolderKeepsItsTreeInTheBin() throws Exception {
+        file("Rf/keep.txt", "k");
+        file("Rf/D/c.txt", "c");
+        file("Rf/D/E/d.txt", "dd");
+        MainActivity activity = start();
+        Results results = new Results();
+        open(activity, "primary:Rf");
+        longPress(activity, "D");
+        activity.findViewById(R.id.l_execute).performClick();
+        frames(5);
+        // Left ticked, as by default, so the folder goes to the bin.
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.check_box)).isChecked());
+        confirm();
+
+        ListenerEvent event = results.await(1);
+        assertEquals(ListenerEvent.RECYCLE, event.type);
+        assertTrue(event.allProcessed);
+        assertFalse(storage("Rf/D").exists());
+        assertEquals("k", read("Rf/keep.txt"));
+        // The whole tree is mirrored under .RecycleBin, nested folders included.
+        assertEquals("c", read(".RecycleBin/Rf/D/c.txt"));
+        assertEquals("dd", read(".RecycleBin/Rf/D/E/d.txt"));
+        // Only the selection is recycled.
+        assertFalse(storage(".RecycleBin/Rf/keep.txt").exists());
     }
 
     @Test
@@ -159,6 +220,8 @@
         assertFalse(storage("Dl/D").exists());
         // Only the selected folder goes; its sibling file stays.
         assertTrue(storage("Dl/keep.txt").exists());
+        // The folder the selection lived in stays too.
+        assertTrue(storage("Dl").exists());
         // A permanent delete leaves no copy in the bin.
         assertFalse(storage(".RecycleBin/Dl").exists());
     }
@@ -188,9 +251,41 @@
         // A file never replaces a folder of its name: the folder and its content stay, the file is
         // reported as not copied.
         assertEquals("keep", read("NcDst/x/keep.txt"));
+        // A copy leaves both sources as they were, the one that failed included.
+        assertEquals("new", read("Nc/a.txt"));
+        assertEquals("file x", read("Nc/x"));
         String shown = texts(progressDialog(activity).view);
         // The failure is listed in the progress dialog, with the count of failed items and a Try
         // again.
         assertTrue(shown, shown.contains("[File creation error: INTERNAL/NcDst/x][1 unsuccessful items][Try again]"));
     }
+
+    @Test
+    public void moveThatCannotPlaceAFileKeepsItAtTheSource() throws Exception {
+        file("Mc/a.txt", "new");
+        // Mc/x is a file, while McDst/x is a folder with the same name.
+        file("Mc/x", "file x");
+        file("McDst/a.txt", "older");
+        file("McDst/x/keep.txt", "keep");
+        MainActivity activity = start();
+        Results results = new Results();
+        open(activity, "primary:Mc");
+        longPress(activity, "a.txt");
+        tap(activity, "x");
+        chooseAction(activity, R.id.bt_move);
+        confirm();
+        paste(activity, "primary:McDst");
+
+        ListenerEvent event = results.await(1);
+        assertFalse(event.allProcessed);
+        // The item that could be placed is moved: it replaces the older file and leaves the
+        // source.
+        assertEquals("new", read("McDst/a.txt"));
+        assertFalse(storage("Mc/a.txt").exists());
+        // The item that could not be placed is not removed either, so nothing is lost.
+        assertEquals("file x", read("Mc/x"));
+        assertEquals("keep", read("McDst/x/keep.txt"));
+        String shown = texts(progressDialog(activity).view);
+        assertTrue(shown, shown.contains("[File creation error: INTERNAL/McDst/x][1 unsuccessful items][Try again]"));
+    }
 }
